If a user refuses access to contacts on the "add from contacts" screen, they get a toast and a blank list. Pulling down then only starts a spinner that never ends, so they have to leave the screen and come back to try again. Pulling down after a refusal should offer the permission again, and load the contacts if it has been granted meanwhile.

The READ_CONTACTS check sits directly in `onCreate`, so it runs once for each time the screen is created. When the user refuses, `permissionDenied` shows a toast and does nothing else. The only refresh listener is attached after the contacts have been read, so on this path `swip_refresh_layout` has none. `SwipeRefreshLayout` still accepts the gesture without a listener: it shows its spinner and waits for someone to set `isRefreshing` to false, which nobody does here.

Two things are needed: a check that can run more than once, and a pull that reaches it after a refusal. I move the check into its own method, `checkContactsPermission`, which `onCreate` calls after `initTitle()`, so the first visit behaves as it does today. `permissionDenied` then attaches a refresh listener that calls the same method. I prefer this to asking again straight from the denial callback, because that would nag a user who has just said no. Repeating the whole check, and not only the request, also covers a user who grants the permission in the system settings and returns to the same screen: `hasPermission` is then true and no prompt is needed.

The spinner needs care, because a pull turns it on before the listener runs. I set `isRefreshing` to false in `permissionDenied`, so a second refusal ends the gesture cleanly. On the first refusal the spinner is normally not running, and the assignment has no effect. If the user grants access instead, the spinner should keep going while the user list is fetched, so I do not stop it in the listener. This relies on the permission library always reporting one of its two outcomes, which it probably does, but dismissing the prompt in unusual ways is worth checking on a device.

Once access is granted, the contact-loading code sets its own refresh listener. `SwipeRefreshLayout` holds only one, so that listener replaces the one from the refusal, and later pulls send `getUserList` as they do now. The comment there says that pulling before permission is granted does nothing, which stops being true, so it has to be reworded along with the comment on the denial callback. The toast text stays the same.

Take a user who refuses and then pulls down. Today the spinner turns indefinitely and no prompt appears. With the new behaviour the prompt comes back; a second refusal shows the toast again and stops the spinner, while a grant goes on to load the contacts. A user who already holds the permission on opening the screen never reaches the denial callback and sees no difference. A UI test should pin down the refuse, pull, grant sequence, as well as refuse, pull, refuse with `isRefreshing` false at the end.

@@ -63,6 +63,14 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_address_book)
         initTitle()
+        checkContactsPermission()
+    }
+
+    /**
+     * Loads the contacts if READ_CONTACTS is held and asks for it otherwise. Runs once from
+     * onCreate, and again on each pull-to-refresh after the user has denied the permission.
+     */
+    private fun checkContactsPermission() {
         if (PermissionsUtil.hasPermission(this, android.Manifest.permission.READ_CONTACTS)) {
             //有权限，执行相关操作
 
@@ -77,13 +85,21 @@
                     doPermissionThing()
                 }
 
-                // On denial only a toast is shown and nothing is requested, so the list stays
-                // blank and no refresh listener is attached.
+                // On denial a toast is shown and the list stays blank. Pulling down then checks
+                // the permission again, so the user can change their mind without leaving.
                 override fun permissionDenied(permission: Array<String>) {
                     //用户拒绝
 
                     val toast = Toast.makeText(this@AddressBookActivity, "你刚刚拒绝了读取通讯录的权限，该功能暂时无法使用", Toast.LENGTH_SHORT)
                     toast.show()
+                    // The spinner is still running if this denial answers a pull.
+                    swip_refresh_layout.isRefreshing = false
+                    swip_refresh_layout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
+                        override fun onRefresh() {
+                            checkContactsPermission()
+                        }
+
+                    })
 
 
                 }
@@ -136,8 +152,9 @@
         phoneCursor.close()
         // Always asks for page 1. The user id is read from Mobi.user at call time.
         presenter.getUserList(AddConcernRequest(1,Mobi.user?.mobi_id!!.toString(),mutableListPhone))
-        // Attached only after contacts have been read, so pulling before permission is granted
-        // does nothing.
+        // Attached only after contacts have been read. It replaces the listener set when the
+        // permission was denied, so from here on pulling resends the request instead of checking
+        // the permission.
         swip_refresh_layout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
                 presenter.getUserList(AddConcernRequest(1,Mobi.user?.mobi_id!!.toString(),mutableListPhone))
